The game mode notice in `emit` is hard to follow. Choosing a short label such as NL or PLO takes a deeply nested switch in the middle of the posting code. That switch repeats four ordinals the surrounding switch has already filtered out, and stores its result in a variable declared at the top of the method as a plain `Object`. The alert text is then built, turned into a string and rebuilt when there is an ante. Simplify this so that picking the label and composing the text each read plainly. Every alert text and return value must stay as it is today.

The kind 0 branch of `emit` does two jobs at once. It decides whether and where to post a notice about a game mode change, and it translates the ordinal of `modeDetails` into a short label. The translation is by far the longer of the two, and it sits at the deepest indentation, between reading the mode and context and composing the text. Someone who wants to know what the alert says has to scroll past eleven small blocks that each assign one string and break.

The label switch also carries a group that can never run. The outer switch on the same `n` sends ordinals 10 to 13 to a branch that posts nothing, and the inner switch lists those four again, calls `CheckUtils.unexpectedValue(modeDetails)` and returns null. The comment above it admits that these ordinals cannot arrive there. Since `n` is a local that is read once and not reassigned between the two switches, that holds for every input, not just the usual ones.

The variable that receives the label adds to the trouble. It is declared as `final Object obj` at the top of the method, where it means nothing to the other kinds, although every value assigned to it is a string literal. The two failing branches need their own locals, `obj2` and `obj3`, merely to return null. None of that carries information; it only makes the reader check whether something subtle is going on.

I want the mapping in a small private static method, `modeLabel`, which takes the ordinal and returns a `String`. Each case becomes a direct return, so there is no shared variable to assign and no break to forget. It needs nothing from the instance, so static is the honest choice, and private keeps the class's outward shape as it is.

The one delicate point is the failure path. Today an ordinal that neither switch knows, 15 for instance, calls `Failures.noWhenBranchMatched()` and, if that call returns, `emit` returns null instead of `unitValue`. I expect the call throws, as its name suggests, but I do not want the result to depend on that guess. So `modeLabel` makes the same call in its default and then returns null, and `emit` passes the null on at once. If the call throws, the exception still leaves `emit`; if it returns, the caller still gets null.

Using null as the signal is safe because no labelled mode yields it: all eleven labels are non-null literals. Throwing a new exception from the default would look cleaner, but it could alter what a collector sees for an unknown mode, and this is meant to be a pure simplification. Falling back to an empty label would be worse, because it would post a notice where today there is none.

I drop the second listing of 10 to 13 instead of carrying it into the new method. Were someone to pass one of those ordinals to `modeLabel` directly, it would reach the default like any other unlabelled value, which is a fair answer. The only caller is the branch that has already filtered them, so the `unexpectedValue` call disappears without any input that could tell the difference.

Another option is to put the labels in an array indexed by ordinal. It would be shorter, but the gap at 10 to 13 would need null holes, and ordinals past the end would need a bounds check before `noWhenBranchMatched` could be called. A switch keeps each ordinal next to its label and leaves the gap obvious. Moving the label onto the mode type itself might be the tidiest home in the long run, but that reaches beyond this class, and I would have to check who else uses that type.

The second awkward spot is the text. The present code builds `str2` with a `StringBuilder`, converts it to a string, and for a nonzero ante wraps that string in another builder and converts it again, reassigning `str2`. One builder, `text`, can hold the base text and receive the ante part under the same condition, with a single conversion when the `AlertMessage` is made. The pieces go in with the same `append` calls in the same sequence, so the characters cannot differ.

Take ordinal 2 and suppose, for illustration, that `tour_cur_blinds` reads "Blinds", the blinds text is "50/100" and the ante is 0. The present code sets `obj` to "NL" and posts "Blinds NL 50/100". With the new code `modeLabel(2)` returns "NL", `text` holds "Blinds NL 50/100", the ante condition is false, and the same string is posted.

Now give that mode an ante that the chip formatter renders as "10", and suppose `tour_and_ante` reads " + ante". Today `str2` is rebuilt as "Blinds NL 50/100 + ante 10". Under the new lines the builder gains " + ante", a space and "10", giving the identical text. There is no space supplied by the code between the blinds text and the ante string, today or afterwards, so any gap there has to come from the resource. I leave that alone.

Order matters a little as well. The label is still chosen only once `chatStateHolder` is known to be non-null, and before any resource is fetched, so an unknown mode for a table without flows still never reaches `noWhenBranchMatched`. That is why I call `modeLabel` where the inner switch stands and not up beside `n`, even though computing it earlier might look tidier. `Objects.requireNonNull` around the blinds string stays too, since it governs what happens if that lookup gives null.

Three comments stop being accurate and have to follow. The one beside `n` says the ordinal drives both switches; it now drives the outer switch and the label. The one above the label selection describes two null-returning branches, of which one remains. The class comment speaks of null returns in kind 0, and should describe the single return for a mode without a label.

A test should pin the behaviour and not the structure. I would cover each of the eleven labelled ordinals and check the full alert text, with a zero and a nonzero ante for at least one of them. Ordinals 10 to 13 should post nothing and return the unit value. An ordinal past 14 is probably only reachable with a mocked `ModeDetails`; if that is practical, the test should assert that `noWhenBranchMatched` still decides the outcome and that no alert goes out.

@@ -19,7 +19,7 @@
  * Kind 0 is a game mode change, 1 an OFC round start, 2 bomb pot hands left, and any other kind a
  * bomb pot start. Each alert goes to the commandFlows of the table found by the command's tableId
  * in the current session manager. A missing table or null flows posts nothing, and every path
- * returns Unit except the null returns in kind 0.
+ * returns Unit except the null return in kind 0 for a mode without a label.
  */
 public final class TableNoticeHandlerUnreferenced implements ValueCollector {
 	public final byte kind;
@@ -30,10 +30,43 @@
 		this.holder = noticeHolder;
 	}
 
+	/**
+	 * Returns the short label of the game mode with the given ordinal. An ordinal without a label
+	 * hits noWhenBranchMatched and gives null.
+	 */
+	private static String modeLabel(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return "L";
+			case 1:
+				return "PL";
+			case 2:
+				return "NL";
+			case 3:
+				return "PLO";
+			case 4:
+				return "6+";
+			case 5:
+				return "AOF";
+			case 6:
+				return "AOF OMAHA";
+			case 7:
+				return "AOF 6+";
+			case 8:
+				return "PLO-5";
+			case 9:
+				return "AOF OMAHA-5";
+			case 14:
+				return "NL REVERSE";
+			default:
+				Failures.noWhenBranchMatched();
+				return null;
+		}
+	}
+
 	@Override
 	public final Object emit(Object command, kotlin.coroutines.Continuation continuation) {
 		final AlertType alertType;
-		final Object obj;
 		byte b = this.kind;
 		UnitValue unitValue = UnitValue.INSTANCE;
 		alertType = AlertType.TableAlert;
@@ -46,7 +79,7 @@
 				ModeDetails modeDetails;
 				holdemInGameModeMessage = (InGameModeChangedCommand) command;
 				modeDetails = holdemInGameModeMessage.modeDetails;
-				// The ordinal of modeDetails drives both switches; ordinals 10 to 13 post nothing.
+				// The ordinal of modeDetails drives this switch and the label; ordinals 10 to 13 post nothing.
 				int n = modeDetails.ordinal();
 				switch (n) {
 					case 10:
@@ -65,79 +98,22 @@
 							if (chatStateHolder != null) {
 								final GameMode mode = holdemInGameModeMessage.mode;
 								Context context = noticeHolder.context;
-								// Ordinals 10 to 13 cannot reach this switch, as the outer one
-								// filtered them. Ordinals above 14 hit noWhenBranchMatched, and
-								// both of these branches return null instead of Unit.
-								switch (n) {
-									case 0: {
-										obj = "L";
-										break;
-									}
-									case 1: {
-										obj = "PL";
-										break;
-									}
-									case 2: {
-										obj = "NL";
-										break;
-									}
-									case 3: {
-										obj = "PLO";
-										break;
-									}
-									case 4: {
-										obj = "6+";
-										break;
-									}
-									case 5: {
-										obj = "AOF";
-										break;
-									}
-									case 6: {
-										obj = "AOF OMAHA";
-										break;
-									}
-									case 7: {
-										obj = "AOF 6+";
-										break;
-									}
-									case 8: {
-										obj = "PLO-5";
-										break;
-									}
-									case 9: {
-										obj = "AOF OMAHA-5";
-										break;
-									}
-									case 14: {
-										obj = "NL REVERSE";
-										break;
-									}
-									case 10:
-									case 11:
-									case 12:
-									case 13: {
-										CheckUtils.unexpectedValue(modeDetails);
-										final Object obj2 = null;
-										return obj2;
-									}
-									default: {
-										Failures.noWhenBranchMatched();
-										final Object obj3 = null;
-										return obj3;
-									}
+								// Ordinals above 14 have no label and return null instead of Unit.
+								final String label = modeLabel(n);
+								if (label == null) {
+									return null;
 								}
 								// Builds the tour_cur_blinds text, a space, the mode label, a
 								// space, then the mode's blinds text. For ordinal 2 that is the
 								// blinds text with NL in the middle.
-								String str2 = new StringBuilder(Objects.requireNonNull(context.getResources().getString(R.string.tour_cur_blinds))).append(' ').append(obj).append(' ').append(mode.blindsText()).toString();
+								final StringBuilder text = new StringBuilder(Objects.requireNonNull(context.getResources().getString(R.string.tour_cur_blinds))).append(' ').append(label).append(' ').append(mode.blindsText());
 								long ante = mode.ante;
 								// The ante part, the tour_and_ante string then a space and the
 								// chip-formatted amount, is added only when the ante is nonzero.
 								if (!NumberUtils.areEqual(ante, 0L)) {
-									str2 = new StringBuilder(str2).append(context.getResources().getString(R.string.tour_and_ante)).append(' ').append(Formatters.INSTANCE.numbers.chips.format(ante)).toString();
+									text.append(context.getResources().getString(R.string.tour_and_ante)).append(' ').append(Formatters.INSTANCE.numbers.chips.format(ante));
 								}
-								chatStateHolder.sendAlert(new AlertMessage(str2, alertType));
+								chatStateHolder.sendAlert(new AlertMessage(text.toString(), alertType));
 							}
 						}
 						break;
